The radio button instrumentation only takes effect when a method reads `Modifier.Companion` and stores it into a local in the very next instruction. A label, a line number, a cast to `Modifier` or a jump to a shared store in between makes the transformation skip the read silently, so the local keeps the bare companion and replay gets no radio information. Every companion read whose unchanged value ends up in a local should receive the radio modifier, including one arm of a conditional. Values arriving from other arms, and companions used elsewhere, must stay untouched.

The purpose here is narrow: when a method puts `Modifier.Companion` into a local, the local should hold that companion chained with `DTCompoundRadioModifier`. The present loop decides this by taking `instructions.get(i)` and `instructions.get(i + 1)` and requiring the first to be the companion read and the second to be an `ASTORE`. That is a test on neighbouring list entries, which is stricter than the question I care about, namely whether the value that was read is the value that is stored.

The two differ because an ASM instruction list holds more than executable instructions. Labels, line numbers and frames are nodes too, and `get(i + 1)` returns them like any other. A line number between the read and the store changes nothing at run time, yet it makes `isStoreNode(nextNode)` false. When that happens there is no failure of any kind; the method simply goes on without the radio modifier.

A cast is the second gap. The field is the companion object, while the local is normally typed as `Modifier`, so a `CHECKCAST` to `androidx/compose/ui/Modifier` between the two is quite natural, and Kotlin probably emits it in many places. Take a method that begins with `GETSTATIC Companion`, `CHECKCAST Modifier`, `ASTORE 2` at indices 0, 1 and 2. Under the present lines the pair at 0 and 1 fails because the second node is a cast, and the pair at 1 and 2 fails because the first node is not a read. Nothing is inserted. With the new walk the cast is passed over, the store is found, and six instructions go in after the read: they occupy indices 1 to 6, the cast moves to 7 and the store to 8.

The third gap is a conditional value, the shape a defaulted parameter can take: if the argument is absent use the companion, otherwise load the parameter. As instructions that is `GETSTATIC Companion`, `GOTO L2`, then `L1`, `ALOAD 1`, then `L2`, `ASTORE 3`. Today the read is followed by a `GOTO`, so it is ignored. Following the jump to `L2` leads straight to the store, and the value is still exactly the companion that was read.

That last shape settles where the new code belongs. Inserting just before the store would look equivalent for straight code, but at `L2` the stack may hold either the companion or the loaded parameter, and both would get chained. Keeping the insertion directly after the read means only the companion arm is affected; the `ALOAD 1` arm reaches the same `ASTORE 3` with its own value. So I keep `instructions.insert(currentNode, modified)` as the insertion point and change only how a read qualifies.

Inserting ahead of a cast is sound as well. The inserted code calls `then` on `androidx/compose/ui/Modifier`, which the companion implements, and that call is declared to return a `Modifier`. A following `CHECKCAST` to `Modifier` therefore succeeds on the result just as it did on the companion. I accept only a cast to that one type. A cast to something narrower could reject the chained value at run time, so such a read is left alone.

I prefer an explicit walk over a full data flow analysis. An analyser could also follow a companion that is duplicated or moved about the stack, but that needs much more machinery and would qualify reads whose use is harder to judge. The walk passes only nodes that leave the value on top of the stack: entries with a negative opcode, the cast to `Modifier`, and an unconditional jump. Anything else ends it with a negative answer. A companion passed directly to a call, for instance, meets that call or the load of another argument first and stays as it is.

Following jumps raises the question of termination, since a label followed by a `GOTO` back to itself would spin forever. I could keep a set of visited nodes, but it is simpler to follow a jump only when its target lies later in the list. Every step then moves forward, so the walk ends at the latest when the list does. A store reached only by a backward jump is missed, which is a reasonable price, since a value carried on the stack into a loop head is an unlikely way to fill a local.

The outer loop can become simpler at the same time. It relies on indices and re-reads `size()` because the list grows while it runs. If I go through the nodes by their links and take the successor before inserting, the inserted nodes are never visited at all, and the argument that they cannot match the pair test is no longer needed. `indexOf` is still used for the jump direction, and it works on the list as it stands at the moment of the call, so earlier insertions do not disturb it.

What a caller notices is that more methods, and possibly more reads within one method, now get the modifier. Each qualifying read is treated separately, as it is today. A direct read and store still qualifies, because the first node the walk examines is then the `ASTORE`. The slot number remains unchecked, so a method storing the companion into two locals gets two chained values; whether that happens in the targeted radio button code still has to be checked against the supported Compose versions.

Stack map frames deserve one check. At a join the frame probably already describes the stacked value as `Modifier`, which the chained value satisfies. If both arms carry the bare companion type, the recorded frame would be too narrow unless frames are recomputed when the class is written. I expect the surrounding instrumentation to recompute them, but that should be confirmed.

Tests should pin the direct pair first, then the same pair with a label and line number between, with the cast, and with the conditional shape, asserting in the last case that the six instructions sit directly after the read and before the `GOTO`. The negative cases matter equally: a companion followed by a call, a cast to another type, and a backward jump that forms a loop must all leave the list unchanged, the last one also proving that the walk finishes.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a compiled method so that a Modifier.Companion value that is read and immediately
- * stored into a local is first chained with a compound radio modifier. transformMethod scans
- * adjacent instruction pairs. For each GETSTATIC of Modifier.Companion followed by an ASTORE, it
- * inserts code between them that calls then with a new DTCompoundRadioModifier built from 3 and
- * RadioButtonKt.RadioAnimationDuration. The stored local therefore holds the chained modifier
- * instead of the bare companion.
+ * Rewrites a compiled method so that a Modifier.Companion value that is read and then stored into
+ * a local is first chained with a compound radio modifier. transformMethod follows the value of
+ * each GETSTATIC of Modifier.Companion past labels, line numbers, frames, casts to Modifier and
+ * forward jumps. If it reaches an ASTORE, code is inserted directly after the read that calls then
+ * with a new DTCompoundRadioModifier built from 3 and RadioButtonKt.RadioAnimationDuration. The
+ * local therefore receives the chained modifier instead of the bare companion, while values that
+ * reach the same ASTORE on other paths stay as they are.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation.material;
 
@@ -17,6 +18,7 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -24,6 +26,8 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ComposeReplayRadioButtonTransformation implements MethodTransformation {
+
+    private static final String MODIFIER_CLASS_NAME = "androidx/compose/ui/Modifier";
 
     private final String composePackage;
 
@@ -37,7 +41,7 @@
         // Stack: [Modifier]
         String customModifierClassName = composePackage + "/model/DTCompoundRadioModifier";
         // Consumes the Modifier on the stack and leaves the result of then in its place, so when
-        // inserted between a read and a store it changes only what gets stored.
+        // inserted directly after a read it changes only the value which that read provides.
         instructions.add(new TypeInsnNode(Opcodes.NEW, customModifierClassName));
 
         // Stack: [Modifier, DTCompoundRadioModifier]
@@ -55,7 +59,7 @@
                 "<init>", "(II)V", false));
 
         // Stack: [Modifier, DTCompoundRadioModifier]
-        instructions.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "androidx/compose/ui/Modifier",
+        instructions.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, MODIFIER_CLASS_NAME,
                 "then","(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;",true));
 
         // Stack: [Modifier]
@@ -68,7 +72,7 @@
     private boolean isGetStaticModifierCompanionNode(AbstractInsnNode currentNode) {
         if (currentNode instanceof FieldInsnNode && currentNode.getOpcode() == Opcodes.GETSTATIC) {
             FieldInsnNode fieldInsn = (FieldInsnNode) currentNode;
-            if (fieldInsn.owner.equals("androidx/compose/ui/Modifier") && fieldInsn.name.equals("Companion")) {
+            if (fieldInsn.owner.equals(MODIFIER_CLASS_NAME) && fieldInsn.name.equals("Companion")) {
                 return true;
             }
         }
@@ -82,25 +86,60 @@
         return instruction instanceof VarInsnNode && instruction.getOpcode() == Opcodes.ASTORE;
     }
 
+    /**
+     * True for nodes that leave the Modifier on top of the stack as it is: labels, line numbers and
+     * frames, which all have a negative opcode, and a cast to Modifier itself.
+     */
+    private boolean keepsModifierOnStack(AbstractInsnNode instruction) {
+        if (instruction.getOpcode() == Opcodes.CHECKCAST) {
+            return ((TypeInsnNode) instruction).desc.equals(MODIFIER_CLASS_NAME);
+        }
+        return instruction.getOpcode() < 0;
+    }
+
+    /**
+     * Follows the value pushed by readNode and returns true if it reaches an ASTORE unchanged. Any
+     * instruction that could use the value in another way ends the search.
+     */
+    private boolean isStoredInLocal(InsnList instructions, AbstractInsnNode readNode) {
+        AbstractInsnNode node = readNode.getNext();
+        while (node != null && !isStoreNode(node)) {
+            if (node.getOpcode() == Opcodes.GOTO) {
+                AbstractInsnNode target = ((JumpInsnNode) node).label;
+                // Backward jumps are not followed, so the search always terminates
+                if (instructions.indexOf(target) < instructions.indexOf(node)) {
+                    return false;
+                }
+                node = target;
+            } else if (keepsModifierOnStack(node)) {
+                node = node.getNext();
+            } else {
+                return false;
+            }
+        }
+        return node != null;
+    }
+
     @Override
     public void transformMethod(final MethodNode mn, final int accessAdditions) {
         final InsnList instructions = mn.instructions;
 
-        // i < size() - 1 ensures that the next instruction exists
-        for (int i = 0; i < instructions.size() - 1; i++) {
-            AbstractInsnNode currentNode = instructions.get(i);
-            AbstractInsnNode nextNode = instructions.get(i + 1);
+        AbstractInsnNode currentNode = instructions.getFirst();
+        while (currentNode != null) {
+            // Taken before the insertion, so the inserted nodes are never visited
+            AbstractInsnNode nextNode = currentNode.getNext();
 
-            if (isGetStaticModifierCompanionNode(currentNode) && isStoreNode(nextNode)) {
+            if (isGetStaticModifierCompanionNode(currentNode) && isStoredInLocal(instructions, currentNode)) {
                 InsnList modified = new InsnList();
 
                 addCustomModifier(modified);
 
-                // Inserts six instructions after the read, so for a pair at indices 0 and 1 the
-                // ASTORE moves to index 7. size() is re-read each pass, and the inserted nodes
-                // never pass the pair test, so nothing is wrapped twice.
+                // Inserted after the read and not before the ASTORE, because other paths may
+                // jump to the same ASTORE with a value that must not be chained.
                 instructions.insert(currentNode, modified);
             }
+
+            currentNode = nextNode;
         }
 
     }
